The "my posts" screen listens for like, comment and script-driven changes made elsewhere in the app, but not for a post being deleted on another screen. Other screens probably announce a deletion the same way this screen does, with a "deleteAction" broadcast. When that happens, the deleted post stays in this list and in its cache file until the list is next reloaded, so the user can still see it and tap into it. This screen should drop such a post at once, update its cache, and fall back to the empty-state view when nothing is left.

Today the receiver is registered for "likeAction", "commentAction", "followAction", "js_like", "js_comment" and "js_delete". This screen itself sends a "deleteAction" broadcast from onConfirmBtClick, carrying the deleted post as a Serializable under "data". It never registers for that action, though. Other screens that delete a post probably send the same broadcast in the same shape. None of them reaches this list, so a post deleted on another screen stays in postObjectList, in the adapter and in the file cached under the hash of "MyPostHomeCatch" plus userId. It disappears only after a later page-1 load replaces the list.

Here is a concrete case. The list holds two posts, A with id "11" and B with id "12", and B is deleted on another screen, which sends "deleteAction" with a copy of B. Under the present code nothing is listening, so both rows stay and the cache still holds both. With the change, the receiver finds the row whose id is "12", removes it, and rewrites the cache with only A. It then calls notifyDataSetChanged. If A were the only post and were deleted that way, the list would be empty afterwards, so postListView is hidden and noPostLayout shown, just as after a delete made here.

Two places already repeat the steps that follow a removal, the js_delete branch of the receiver and onConfirmBtClick, and the new branch would be a third. Each builds a PostObjectCatch over postObjectList, saves it under the hash of "MyPostHomeCatch" plus the userId field, and then switches to the empty-state layout or refreshes the adapter. Adding a third copy of that block would invite the copies to drift apart. So I move it into one private method that the three callers use after taking their post out of the list. The cache key stays exactly as it is, with the same path, the same string and the same userId field, so saved data keeps loading the same way.

For the new branch I look the post up by id with TextUtils.equals, which TextUtils already provides and which tolerates a null id. I do not use indexOf the way updateLike and updateComment do. The object arrives as a deserialized copy, and whether PostObject.equals matches a copy by id still has to be checked. Matching by id is what the js_like, js_comment and js_delete branches already do, so it is the safer choice.

The js_delete branch keeps its own behaviour. It still removes whatever the id search found, which may be null, and it still rewrites the cache in either case. Only its cache and layout steps now live in the shared method. I am not tightening that branch, because nothing asks for it. The new branch is stricter on purpose. It does nothing when the post is not in the list, which is normal when someone else's post is deleted elsewhere. It also does nothing when postObjectList is still null, as it is when no page has been shown yet, or when the "data" extra is missing. In those cases there is nothing to remove and nothing worth rewriting in the cache.

The myBroadcast flag covers the echo of this screen's own delete. onConfirmBtClick sets it before sending, so the receiver ignores the returning "deleteAction" until onPause clears the flag. The row is therefore not removed twice. This matters all the more because onConfirmBtClick removes by position, and a second removal by id would find nothing. Because of that ordering, onConfirmBtClick keeps building its intent from postObjectList.get(delePosition) before removing the row. Only the part after remove(delePosition) moves into the shared method.

The registration gains one addAction line for "deleteAction". The rest of regReceiver stays the same, including the not-exported registration on newer API levels and the permission-protected registration below them. The "followAction" entry also stays even though no branch handles it. That is outside this task.

Two comments would become inaccurate, so I adjust them. The remark in onConfirmBtClick says the cache is saved "the same way the receiver saves it". It now goes through the same method instead, and I reword it to say so. The file header says the receiver applies the same kinds of change that come from elsewhere, and I extend it to mention posts deleted on another screen. The explanatory comments that sat inside the js_delete block, about rewriting the cache and about the empty-state layout, move to the javadoc of the shared method, since that is where the code now lives.

Callers that open this screen with gotoActivity(MyPostHome.class, false) are unaffected, and the test that drives onLoadMore() on an instance does not touch the receiver or the delete path, so it keeps getting what it gets today. No public name, request code or broadcast action changes. The only new outward behaviour is that this screen now reacts to "deleteAction".

A test should pin down four things. First, a "deleteAction" broadcast carrying a copy of a listed post removes exactly that row and rewrites the cache with the remaining posts. Second, removing the last post switches to noPostLayout. Third, a broadcast for an unknown id, or one arriving while postObjectList is null, leaves everything untouched and does not throw. Fourth, after this screen's own confirmed delete, the echoed broadcast does not remove a second row while myBroadcast is set.

@@ -4,8 +4,9 @@
  * "MyPostHomeCatch" plus the member id, and then fetches page 1 from the server. Like, comment and
  * delete requests go through the post utilities. Their callbacks update postObjectList and the
  * adapter, rewrite the cache where posts are removed, and broadcast the change to other screens. A
- * registered receiver applies the same kinds of change when they come from elsewhere. The
- * myBroadcast flag keeps this activity from applying changes it has just sent itself.
+ * registered receiver applies the same kinds of change when they come from elsewhere, including a
+ * post deleted on another screen. The myBroadcast flag keeps this activity from applying changes
+ * it has just sent itself.
  */
 package fm.taolue.letu.carcircle;
 
@@ -181,21 +182,23 @@
 					// The cache file is rewritten after removal so the next launch does not show
 					// the deleted post.
 					postObjectList.remove(deletePostObject);
-					PostObjectCatch postObjectCatch = new PostObjectCatch();
-					postObjectCatch.setPostObjects(postObjectList);
-					FileUtilsFactory
-							.getFileUtilsInstance()
-							.saveObject2File(
-									postObjectCatch,
-									Constant.DATA_CACHE_PATH
-											+ ("MyPostHomeCatch" + userId).hashCode());
-					// When the last post is removed, the list is replaced by the empty-state
-					// layout instead of showing an empty list.
-					if (postObjectList.size() == 0) {
-						postListView.setVisibility(View.GONE);
-						noPostLayout.setVisibility(View.VISIBLE);
-					} else {
-						adapter.notifyDataSetChanged();
+					savePostsAndRefresh();
+				} else if ("deleteAction".equals(action)) {
+					// Another screen deleted a post. The post arrives as a copy, so its row is
+					// found by id. Nothing happens if it is not in this list.
+					PostObject deleteObject = (PostObject) bundle.getSerializable("data");
+					if (deleteObject != null && postObjectList != null) {
+						PostObject deletePostObject = null;
+						for (PostObject postObject : postObjectList) {
+							if (TextUtils.equals(postObject.getId(), deleteObject.getId())) {
+								deletePostObject = postObject;
+								break;
+							}
+						}
+						if (deletePostObject != null) {
+							postObjectList.remove(deletePostObject);
+							savePostsAndRefresh();
+						}
 					}
 				}
 			}
@@ -244,6 +247,7 @@
 		filter.addAction("js_like");
 		filter.addAction("js_comment");
 		filter.addAction("js_delete");
+		filter.addAction("deleteAction");
 		// From API 33 the receiver is registered as not exported. On older versions only senders
 		// holding the app's internal permission can reach it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -433,6 +437,29 @@
 		closeLoading();
 	}
 
+	/**
+	 * Called after a post has been taken out of postObjectList. Rewrites the cache file under the
+	 * hash of "MyPostHomeCatch" plus the current userId field, so the next launch does not show
+	 * the deleted post. When the last post is gone, the list is replaced by the empty-state layout
+	 * instead of showing an empty list.
+	 */
+	private void savePostsAndRefresh() {
+		PostObjectCatch postObjectCatch = new PostObjectCatch();
+		postObjectCatch.setPostObjects(postObjectList);
+		FileUtilsFactory
+				.getFileUtilsInstance()
+				.saveObject2File(
+						postObjectCatch,
+						Constant.DATA_CACHE_PATH
+								+ ("MyPostHomeCatch" + userId).hashCode());
+		if (postObjectList.size() == 0) {
+			postListView.setVisibility(View.GONE);
+			noPostLayout.setVisibility(View.VISIBLE);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -505,22 +532,9 @@
 						sendBroadcast(intent);
 						
 						// The cache is saved again under the hash of "MyPostHomeCatch" plus the
-						// current userId field, the same way the receiver saves it.
+						// current userId field, through the same step the receiver uses.
 						postObjectList.remove(delePosition);
-						PostObjectCatch postObjectCatch = new PostObjectCatch();
-						postObjectCatch.setPostObjects(postObjectList);
-						FileUtilsFactory
-								.getFileUtilsInstance()
-								.saveObject2File(
-										postObjectCatch,
-										Constant.DATA_CACHE_PATH
-												+ ("MyPostHomeCatch" + userId).hashCode());
-						if (postObjectList.size() == 0) {
-							postListView.setVisibility(View.GONE);
-							noPostLayout.setVisibility(View.VISIBLE);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						savePostsAndRefresh();
 					}
 				});
 	}
